The charging screen handles battery broadcasts too literally. A broadcast that leaves out the temperature paints 0 degrees, and one that leaves out the level paints -1%. The level is shown raw, even on devices whose scale is not 100. The screen also closes the moment the status says "not charging". That status also appears while the charger is still connected, for example when charging pauses because the battery is hot, which is exactly when the red cooling warning should stay up. A cable that drops for a second closes the screen too. Readings should be robust, and the screen should close only once the charger is really gone and stays gone.

Today every battery-changed broadcast goes straight into updateStatus with whatever the intent carries. The receiver reads EXTRA_TEMPERATURE with a default of 0 and EXTRA_LEVEL with a default of -1. It passes both through, so a sparse broadcast turns the panel into "0" degrees and a level text formatted from -1, and batteryView.setLevel gets -1 as well. The comment above that read even says so: a missing temperature is shown as 0 degrees. Nothing remembers what was last painted, so there is nothing to fall back to.

The level is also treated as a percentage without checking EXTRA_SCALE. On the platform the level is only meaningful relative to the scale. Where the scale is 100 the two agree, but a broadcast with level 45 and scale 50 shows "45%" today when the battery is really at 90%.

The closing rule is the part I care most about. After updating the display, the receiver reads EXTRA_STATUS and calls finish() as soon as it is BATTERY_STATUS_DISCHARGING or BATTERY_STATUS_NOT_CHARGING. Not charging does not mean unplugged. A battery that is too warm commonly reports not charging while the charger is still attached. That is the same situation in which updateStatus has just switched the screen to the red "cooling" state, with the status label wired to open MainActivity at position 2. So the warning can be painted and then torn down within the same onReceive call. A brief disconnect, such as a loose cable, also closes the screen on the first discharging broadcast, even if the next broadcast a moment later says charging again.

The file already owns a Handler, which is only ever cleared in onDestroy with removeCallbacksAndMessages(null). Nothing posts to it. That is the natural tool for a grace period, and onDestroy already cleans it up.

My plan has four parts. First, keep the last shown reading in two fields, lastTemp in tenths of a degree and lastLevel in percent. A broadcast only overwrites a field when it actually carries that extra. For the temperature I use Integer.MIN_VALUE as the "absent" default rather than 0 or -1, because battery temperatures below zero are real readings and must not be mistaken for a missing extra. For the level, a small static helper reads EXTRA_LEVEL. It returns -1 when the extra is absent. Otherwise it scales by EXTRA_SCALE when the scale is positive and clamps the result to 0..100. When the scale is missing or zero it uses the raw level, still clamped, which matches the current behaviour on normal devices.

Second, decide "unplugged" from EXTRA_PLUGGED when the broadcast carries it. A value of 0 means no power source, and any positive value means some charger is attached. Only when EXTRA_PLUGGED is absent do I fall back to the current status rule of discharging or not charging. That keeps behaviour the same for broadcasts without a plug field. With a plug field, it stops a hot but plugged battery from closing the screen. I considered keeping the status check and only dropping NOT_CHARGING from it. But the plug state is the question the code is really asking, and the status can read discharging on a weak charger that is still connected.

Third, when unplugged, do not finish immediately. Post a Runnable that finishes after a short delay, three seconds. If a later broadcast reports the charger back, remove that Runnable. I track whether a close is pending with a boolean. Battery broadcasts can arrive repeatedly after an unplug, and if each one removed and re-posted the callback, the deadline would keep sliding and the screen might never close. With the flag, the first unplugged broadcast starts the timer, later unplugged broadcasts leave it alone, and the first plugged broadcast cancels it.

Fourth, the lifecycle has to stay consistent with this state. onStop already unregisters the receiver, so while stopped no plug-back broadcast can cancel a pending close. If I left the Runnable queued, the activity could finish in the background even though the user plugged back in. So onStop also cancels any pending close. onStart re-registers, and because ACTION_BATTERY_CHANGED is sticky, the current state arrives at once. If the charger is still out, that broadcast re-arms the timer, and the onStart comment should mention this.

On recreation, onCreate currently seeds the panel from the launching intent's extras. Those fall back to 35 for both level and temperature and may be stale by the time of a configuration change. I save lastLevel and lastTemp in onSaveInstanceState and prefer them in onCreate when a saved bundle exists. Otherwise I keep the intent extras, still multiplied by 10 for the temperature, as the comment there describes. The sticky broadcast still corrects the values right after onStart, so this only affects the first frame. It also means the "keep last value" fallback has a sensible base after rotation.

Two examples. Take a broadcast with temperature 430, level 80, scale 100, status NOT_CHARGING and plugged 1, with the notification threshold at 40. Today updateStatus paints red with 43 and "80%", then finish() runs at once. With the change it paints the same red panel and stays, because plugged is positive, and any pending close is cancelled. Now take a broadcast with plugged 0 but no level extra, following one that showed 62%. Today it paints "-1%", sets the battery view to -1 and finishes immediately. With the change it keeps 62%, paints the current temperature, and starts the three-second timer. If a plugged broadcast follows within that time, the screen stays.

Several comments become false and need fixing: the file header's last sentence about closing on discharging or not charging, the receiver's note about 0 degrees, and the note that the status check happens after the display update. The ordering is still true, but it now starts a grace period rather than closing. The onStop comment also gains the cancel rationale.

Callers are unaffected. The lock-screen receiver and the notification service start the activity with an explicit intent. The extras they pass are read exactly as before, and no public name changes. updateStatus keeps its signature and units. The swipe handlers, the up arrow and the red status label still call finish() directly, and onDestroy's removeCallbacksAndMessages(null) drops a pending close in those cases too.

A test should pin down the following. The level maps through the scale, so 45 of 50 gives 90 and a missing scale leaves 80 as 80. A missing temperature or level leaves the previous text unchanged, and a negative temperature is still displayed. A plugged but not-charging broadcast never finishes the activity. An unplugged broadcast finishes only after the delay, and a plugged broadcast inside the delay prevents that. Repeated unplugged broadcasts do not postpone the close. Stopping the activity with a close pending does not finish it. When EXTRA_PLUGGED is absent, discharging still leads to a close, as it does now.

@@ -4,8 +4,10 @@
  * panel from the launching intent's extras. A receiver registered in onStart and removed in onStop
  * then passes each battery-changed broadcast to updateStatus, the one method that paints the
  * background, status, temperature, level text and battery view. Either swipe, the toolbar's up
- * arrow and, when overheated, the status label go to MainActivity. The screen closes itself once
- * the battery reports discharging or not charging.
+ * arrow and, when overheated, the status label go to MainActivity. Readings that a broadcast
+ * leaves out keep their last shown value, the level is scaled by EXTRA_SCALE, and the screen
+ * closes itself a short grace period after the charger is unplugged, unless charging resumes
+ * first.
  */
 package com.syvovex.batterymanager.ui;
 
@@ -51,6 +53,29 @@
      */
     private BatteryReceiver batteryReceiver;
     private Handler handler = new Handler();
+    /**
+     * How long the screen stays after an unplug is reported, so a loose cable that reconnects
+     * does not close it.
+     */
+    private static final long UNPLUG_CLOSE_DELAY_MS = 3000;
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_TEMP = "state_temp";
+    /**
+     * Level in percent last passed to updateStatus.
+     */
+    private int lastLevel;
+    /**
+     * Temperature in tenths of a degree last passed to updateStatus.
+     */
+    private int lastTemp;
+    private boolean closePending;
+    private final Runnable closeOnUnplug = new Runnable() {
+        @Override
+        public void run() {
+            closePending = false;
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +105,15 @@
         batteryView = findViewById(R.id.view_screen_battery);
         TextView textView = findViewById(R.id.tv_screen_tips);
         // The "temp" extra is in whole degrees, while updateStatus takes tenths of a degree.
-        updateStatus(batteryTemp * 10, batteryLevel);
+        lastTemp = batteryTemp * 10;
+        lastLevel = batteryLevel;
+        if (savedInstanceState != null) {
+            // After recreation the last shown reading wins over the launching extras, which may
+            // be stale or absent.
+            lastTemp = savedInstanceState.getInt(STATE_TEMP, lastTemp);
+            lastLevel = savedInstanceState.getInt(STATE_LEVEL, lastLevel);
+        }
+        updateStatus(lastTemp, lastLevel);
         showTips(textView);
         // Both swipe directions open MainActivity with extra_position 0 and finish this screen;
         // they differ only in the slide animation.
@@ -111,6 +144,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, lastLevel);
+        outState.putInt(STATE_TEMP, lastTemp);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if(handler != null){
@@ -139,7 +179,8 @@
         super.onStart();
         batteryReceiver = new BatteryReceiver();
         // ACTION_BATTERY_CHANGED is sticky, so the current battery state is delivered right after
-        // registering and the panel refreshes each time the screen starts again.
+        // registering and the panel refreshes each time the screen starts again; a close that
+        // onStop cancelled is armed again if the charger is still out.
         registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
@@ -150,6 +191,9 @@
         if (batteryReceiver != null) {
             unregisterReceiver(batteryReceiver);
         }
+        // Without the receiver no plug-back broadcast could cancel a pending close, so it is
+        // dropped here and the sticky broadcast on the next onStart decides again.
+        cancelPendingClose();
     }
 
     private void showTips(TextView textView) {
@@ -159,6 +203,50 @@
         textView.setText(getString(R.string.charging_screen_tips));
         // #00ffffff has alpha 00, so the tips background is fully transparent.
         textView.setBackgroundColor(Color.parseColor("#00ffffff"));
+    }
+
+    /**
+     * Converts EXTRA_LEVEL to a percentage using EXTRA_SCALE, clamped to 0..100. Returns -1 when
+     * the broadcast carries no level, so the caller can keep the last shown value.
+     */
+    private static int readLevelPercent(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        if (level < 0) {
+            return -1;
+        }
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int percent = scale > 0 ? Math.round(level * 100f / scale) : level;
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * EXTRA_PLUGGED decides when present: 0 means no power source. Without it, discharging or not
+     * charging count as unplugged. A plugged battery that reports not charging, as when charging
+     * pauses because of heat, keeps the screen open.
+     */
+    private static boolean isUnplugged(Intent intent) {
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if (plugged >= 0) {
+            return plugged == 0;
+        }
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+        return status == BatteryManager.BATTERY_STATUS_DISCHARGING
+                || status == BatteryManager.BATTERY_STATUS_NOT_CHARGING;
+    }
+
+    private void scheduleCloseOnUnplug() {
+        // Posted once per unplug, so later broadcasts do not push the deadline back.
+        if (!closePending) {
+            closePending = true;
+            handler.postDelayed(closeOnUnplug, UNPLUG_CLOSE_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingClose() {
+        if (closePending) {
+            handler.removeCallbacks(closeOnUnplug);
+            closePending = false;
+        }
     }
 
     /**
@@ -208,16 +296,24 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (TextUtils.equals(intent.getAction(), Intent.ACTION_BATTERY_CHANGED)) {
-                // A missing temperature reads as 0 and is shown as 0 degrees.
-                int temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                updateStatus(temp, level);
-                // Status is checked after the display update, so the last reading is painted
-                // before the screen closes on unplug.
-                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
-                if (status == BatteryManager.BATTERY_STATUS_DISCHARGING
-                        || status == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
-                    finish();
+                // A broadcast without a temperature or level keeps the last shown value instead
+                // of painting 0 degrees or -1%. MIN_VALUE marks absence, since temperatures
+                // below zero are real readings.
+                int temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+                if (temp != Integer.MIN_VALUE) {
+                    lastTemp = temp;
+                }
+                int level = readLevelPercent(intent);
+                if (level >= 0) {
+                    lastLevel = level;
+                }
+                updateStatus(lastTemp, lastLevel);
+                // The plug state is checked after the display update, so the last reading is
+                // painted before the grace period starts.
+                if (isUnplugged(intent)) {
+                    scheduleCloseOnUnplug();
+                } else {
+                    cancelPendingClose();
                 }
             }
         }
